The header of these tests says they cover replies with an empty body or with no code, but the fixed-reply test never sends an empty body: it only sends "{}" and a msg without a code. It also only drives login, so nothing checks that such replies reach pay, role upload or logout the same way. The server setup lives inside that one test and cannot be reused. I want the fixed-reply server available to any test. Cover a truly empty body, a code and msg sent by that server, pay and role upload failures, and logout still calling back.

Today emptyReplyAndMissingCodeAreFailures does everything inline. It stops the loopback backend, builds an HttpServer on the port of Constant.URL_LOGIN, and gives it a handler that writes reply[0]. It makes two login calls and then, in a finally block, stops the server and stores a fresh ExampleGame.startBackend() in backend. The test name and the file header both promise an empty body, yet the two replies it sends are "{}" and "{\"msg\":\"维护中\"}". "{}" is an empty JSON object, not an empty body. That gap is what I want to close first.

An empty body cannot simply be put into reply[0] with the current handler. It calls exchange.sendResponseHeaders(200, body.length). The JDK HttpServer treats a length of 0 as "chunked, length unknown", not as "no body". For an empty reply it has to be given -1 instead. So the handler needs a small branch: body.length == 0 ? -1 : body.length. For the two replies already in use nothing changes, because their lengths are positive and are passed as before.

The second gap is breadth. The fixed-reply server is the only way these tests can put an odd reply in front of the SDK. backendRefusalsReachFailureWithItsCodeAndMsg shows that pay and roleDataUpload pass a backend code and msg into the failure line. Nothing shows they treat "{}" or a code-less msg the way login does. Copying twenty lines of server setup into each new test would be the wrong way to get there. Instead I pull the setup into one private helper, withFixedReply, that takes a body. The body gets the one-element reply array so it can still change the reply between calls, as the existing test does. Because the lambdas inside call(...) throw, the body needs its own small functional interface whose run method throws Exception. Runnable or Consumer would not do. It stays private to this class, so nothing outside depends on it.

The helper keeps the existing order exactly: backend.stop(), create and start the server, run the body in try, then server.stop(0) and backend = ExampleGame.startBackend() in finally. That last step matters just as much as before. Later tests in the same instance, and the base class teardown, probably expect backend to point at a live server. I keep the original comments about freeing the port and about the one-element array, and move them into the helper where the code now lives.

With the helper in place, emptyReplyAndMissingCodeAreFailures keeps both of its current assertions unchanged. For login, "{}" still expects "failure -1 网络异常" and the msg-only reply still expects "failure 0 维护中". It then adds a third step with reply[0] set to "". I expect that to land where "{}" does, "failure -1 网络异常". The SDK probably reports anything without a usable code as the network error with -1. That is also what the header already claims.

A new test, oddRepliesReachPayAndRoleFailures, starts without a login, as backendRefusals does. It runs pay and roleDataUpload against "{}" and then against the msg-only reply. It expects the same two lines login gives. Without a login the first thing pay does is probably the request the backend refused with 401 in the earlier test. So a fixed "{}" there should also end in the -1 failure rather than reach UC's pay or the order query. The fixed server answers on the login URL's port. The pay and role URLs probably share that host and port, as they all reach the single loopback backend today.

A third test, codeAndMsgFromAnyServerReachFailure, sends a reply with both a code and a msg, {"code":503,"msg":"维护中"}. It expects "failure 503 维护中" from login. This pins that a code in the body is carried over as-is and not replaced by 0 or -1. The two odd replies only show the fallbacks. Without this case a parser that ignored the code entirely would pass them.

The last new test, logoutCallsBackWhateverTheReply, covers the promise in logoutCallsBackWhenBackendOrUcRefuses from another angle. It uses an empty body and then "{}", and logout must still answer "callback". The existing test reaches refusal only through a 401 from the real backend. A malformed reply is a different failure path in the reply handling, and the header says logout calls back whatever the backend does.

Concrete values under the present lines: login against "{}" gives "failure -1 网络异常", and against {"msg":"维护中"} gives "failure 0 维护中". No test sends "" at all, and the code as written would send it chunked. Under the new lines those two results stay the same. Login against "" is expected to give "failure -1 网络异常". Login against {"code":503,"msg":"维护中"} is expected to give "failure 503 维护中". Pay and role upload mirror login for the two odd replies.

Edge cases I watched for follow. The body lambda's parameter is named reply, so nothing in the body can accidentally capture a stale array. Each new test calls start() before the helper, so game and backend exist when backend.stop() runs. The helper's finally runs even when an assertion inside the body fails, so a failed case never leaves the port occupied or backend stale for the next test. I do not touch the other tests, their expected strings, or the counts in nullAndChargeRolesAreNotUploaded.

The file header needs to stop saying that one test swaps the backend. Several now do, through one shared path, and each still starts a new YFBackend afterwards. I reword that sentence and nothing else in it. No new imports are needed, since HttpServer, InetSocketAddress, InetAddress, URI and StandardCharsets are already imported and still used, now from the helper.

@@ -2,8 +2,8 @@
  * Tests the branches the jobs depend on: backend refusals carried into failure callbacks, logout
  * and exit that still call back when the backend or UC refuses, and replies with an empty body or
  * no code. They also cover the pay query that keeps answering unpaid, UC pay errors, and role
- * uploads that are skipped. One test swaps the loopback backend for a fixed-reply server and then
- * starts a new YFBackend.
+ * uploads that are skipped. Several tests swap the loopback backend for a fixed-reply server through
+ * one shared helper, which afterwards starts a new YFBackend.
  */
 package com.syrovia.sdk.channel_ali;
 
@@ -62,34 +62,51 @@
 	@Test
 	public void emptyReplyAndMissingCodeAreFailures() throws Exception {
 		start();
-		// The backend is stopped to free its port for a server that returns a fixed reply on the
-		// port of Constant.URL_LOGIN.
-		backend.stop();
-		// A one-element array lets the handler lambda see the reply that the test changes between
-		// calls.
-		String[] reply = { "{}" };
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
-				URI.create(Constant.URL_LOGIN).getPort()), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		try {
+		withFixedReply(reply -> {
 			// A body of "{}" carries no code and no msg and is reported as -1 with the network
 			// error text.
 			assertEquals("failure -1 网络异常", call(() -> game.sdk.login(game, game)));
 			reply[0] = "{\"msg\":\"维护中\"}";
 			// A msg without a code is reported as code 0 with that msg.
 			assertEquals("failure 0 维护中", call(() -> game.sdk.login(game, game)));
-		} finally {
-			server.stop(0);
-			// A new backend is started and stored in the field, so later use of backend finds a
-			// server listening.
-			backend = ExampleGame.startBackend();
-		}
+			// A reply with no body at all is reported like "{}".
+			reply[0] = "";
+			assertEquals("failure -1 网络异常", call(() -> game.sdk.login(game, game)));
+		});
+	}
+
+	@Test
+	public void oddRepliesReachPayAndRoleFailures() throws Exception {
+		start();
+		withFixedReply(reply -> {
+			// Pay and role upload read the reply the same way login does.
+			assertEquals("failure -1 网络异常", call(() -> game.sdk.pay(game, ExampleGame.order("cp-1"), game)));
+			assertEquals("failure -1 网络异常", call(() -> game.sdk.roleDataUpload(game, ExampleGame.role(), game)));
+			reply[0] = "{\"msg\":\"维护中\"}";
+			assertEquals("failure 0 维护中", call(() -> game.sdk.pay(game, ExampleGame.order("cp-1"), game)));
+			assertEquals("failure 0 维护中", call(() -> game.sdk.roleDataUpload(game, ExampleGame.role(), game)));
+		});
+	}
+
+	@Test
+	public void codeAndMsgFromAnyServerReachFailure() throws Exception {
+		start();
+		withFixedReply(reply -> {
+			// A code in the body is passed on as it is, not replaced by 0 or -1.
+			reply[0] = "{\"code\":503,\"msg\":\"维护中\"}";
+			assertEquals("failure 503 维护中", call(() -> game.sdk.login(game, game)));
+		});
+	}
+
+	@Test
+	public void logoutCallsBackWhateverTheReply() throws Exception {
+		start();
+		withFixedReply(reply -> {
+			reply[0] = "";
+			assertEquals("callback", call(() -> game.sdk.logout(game, game)));
+			reply[0] = "{}";
+			assertEquals("callback", call(() -> game.sdk.logout(game, game)));
+		});
 	}
 
 	@Test
@@ -120,4 +137,36 @@
 		assertEquals(1, backend.roles.size());
 		assertEquals(4, game.log.size());
 	}
+
+	/** The body of a test run against the fixed-reply server; it may change reply[0] between calls. */
+	private interface FixedReply {
+		void run(String[] reply) throws Exception;
+	}
+
+	private void withFixedReply(FixedReply test) throws Exception {
+		// The backend is stopped to free its port for a server that returns a fixed reply on the
+		// port of Constant.URL_LOGIN.
+		backend.stop();
+		// A one-element array lets the handler lambda see the reply that the test changes between
+		// calls.
+		String[] reply = { "{}" };
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
+				URI.create(Constant.URL_LOGIN).getPort()), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
+			// A length of 0 would mean a chunked reply; -1 sends no body at all.
+			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		try {
+			test.run(reply);
+		} finally {
+			server.stop(0);
+			// A new backend is started and stored in the field, so later use of backend finds a
+			// server listening.
+			backend = ExampleGame.startBackend();
+		}
+	}
 }
